The substring function always treats its third argument as an end position. Callers who have a start and a number of characters must work out the end themselves. Add an optional fourth argument that, when true, makes the third value a character count. Existing two- and three-argument calls must behave exactly as before.

Today the constructor accepts two or three arguments. The third value is clamped to the string length and then handed to `string.substring(index, len)` as the end position. The helper's parameter is called `length`, but it is really an end index. For "hello" with 1 and 3 the result is "el", not three characters. Anyone holding a start and a count has to add them first, which is awkward when the start itself comes from another expression.

I plan to allow a fourth argument. When it evaluates to `Boolean.TRUE`, the third value counts characters from the start. Any other value, including a non-Boolean, leaves the current end-position behaviour in place. `evaluate` reads this flag once, next to the other arguments, and passes it to the private helper for the single value and for every element of a collection. I am not changing the meaning of three arguments and not adding a separate function. Callers that pass two or three values today, such as the factory that builds this function from an argument list, must get exactly what they get now.

In count mode the helper turns the count into an end position, `index + length`. It does the addition in a `long`, so that a large count cannot overflow before the clamp to the string length. The omitted third argument is still `Integer.MAX_VALUE`, so the suffix branch handles it before the flag matters. If the start is -1, the existing -1 check still returns null after the clamp. A negative count returns null instead of reaching `substring` with an end before the start. Other negative starts behave as they do now. The explanatory comment above the clamp needs the count case added.

Take "hello" with 1 and 3. Three arguments give "el", as now. Adding true as the fourth argument gives "ell". With 1, 99 and true the end becomes 100 and is clamped to 5, so the result is "ello". With 0, 0 and true the result is the empty string. A test should cover these cases, a collection input in count mode, a start of -1 in count mode (null), and a negative count (null). It should also confirm that a false fourth argument matches the three-argument result.

@@ -22,7 +22,7 @@
 
     public SubstringFunction(final List<Evaluable> arguments) throws InvalidNumberOfArguments {
         super(FACTORY, arguments);
-        checkArgumentCount(2, 3);
+        checkArgumentCount(2, 4);
     }
 
     @SuppressWarnings("unchecked")
@@ -41,19 +41,22 @@
             // "up to the end".
             evaluable3 = Integer.MAX_VALUE;
         }
+        // An optional fourth argument of true makes the third value a number of characters
+        // rather than an end position.
+        final boolean asCount = getArgumentCount() > 3 && Boolean.TRUE.equals(evaluateArgument(3));
         if (evaluable1 instanceof Collection) {
             final Collection<Object> coll = (Collection<Object>) evaluable1;
             final List<Object> newValues = new ArrayList<>(coll.size());
             for (final Object a : coll) {
-                newValues.add(substring(a, evaluable2.intValue(), evaluable3.intValue()));
+                newValues.add(substring(a, evaluable2.intValue(), evaluable3.intValue(), asCount));
             }
             return newValues;
         } else {
-            return substring(evaluable1, evaluable2.intValue(), evaluable3.intValue());
+            return substring(evaluable1, evaluable2.intValue(), evaluable3.intValue(), asCount);
         }
     }
 
-    private static String substring(final Object obj, final int index, final int length) {
+    private static String substring(final Object obj, final int index, final int length, final boolean asCount) {
         if (obj == null) {
             return null;
         }
@@ -67,8 +70,14 @@
             return string.substring(index);
         }
         // The third value is clamped to the string length and then used as the end position. So
-        // "hello" with 1 and 3 gives "el", and with 1 and 99 gives "ello".
-        final int len = length <= string.length() ? length : string.length();
+        // "hello" with 1 and 3 gives "el", and with 1 and 99 gives "ello". As a count it is first
+        // added to the start, so "hello" with 1 and 3 as a count gives "ell"; a negative count
+        // yields null.
+        if (asCount && length < 0) {
+            return null;
+        }
+        final long end = asCount ? (long) index + length : length;
+        final int len = end <= string.length() ? (int) end : string.length();
         // A value of -1 in either position yields null.
         if (index == -1 || len == -1) {
             return null;
